When the text input panel opens, the keyboard does not come up and the field is not focused, so the user has to tap the field before typing. When the panel closes, nothing puts the keyboard away, so it can stay on screen over the canvas. Opening the panel should focus the field and show the keyboard. Closing it should dismiss the keyboard.

Today `setEditLayoutVisibility` only compares the current visibility of `editLayout` with the requested one and calls `setVisibility` when they differ. Nothing else happens, even though `editLayout` is the panel that holds `editText` along with the cancel and confirm labels. Subclasses use this helper as the open/close switch for text entry. The text-adding screen shows the panel with `View.VISIBLE` and hides it again with `View.GONE` before posting the rendered text bitmap. So on every subclass, opening the panel leaves the cursor elsewhere and the keyboard closed. Closing it leaves whatever keyboard the user summoned still up.

I could put the keyboard handling in each subclass's `onClick`. But the base class already owns `editText` and the single visibility helper for the panel, so this is the one place where open and close are both known. I'll hook the keyboard into the branch that runs only when the visibility actually changes. That keeps the existing promise that repeating the same value does nothing: calling `setEditLayoutVisibility(View.GONE)` twice won't hide or clear focus twice. Any value other than `VISIBLE` counts as closing, so `INVISIBLE` hides the keyboard the same way `GONE` does.

For the work itself I'll add two protected methods next to the helper so subclasses can reuse or override them. The show path requests focus on `editText` and moves the cursor to the end of the existing text, so prefilled text can be appended to. It then asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. The hide path calls `hideSoftInputFromWindow` with the field's window token and then clears focus. Both null-check the system service. The change needs imports for `Context` and `InputMethodManager`.

There is one edge case at startup. `initViews` calls `setEditLayoutVisibility(View.GONE)` after binding `editText` and the rest of the views. If the layout declares the panel visible, this now also runs the hide path before the window is attached. The window token is probably null at that moment, and `hideSoftInputFromWindow` simply returns false for a null token, so nothing breaks. `editText` is bound before that call, so the field reference is safe. If the layout already declares the panel gone, the comparison fails and nothing runs, exactly as today.

Two examples. With the panel `GONE`, a call with `View.VISIBLE` currently just makes it visible. Afterwards it becomes visible, `editText` gains focus with the cursor at the end, and the keyboard is requested. With the panel `VISIBLE`, a call with `View.VISIBLE` does nothing, both now and afterwards. A test should check that the show path runs once per real transition, that a repeated value triggers neither path, and that going from `VISIBLE` to `GONE` leaves `editText` without focus.

@@ -6,12 +6,14 @@
  */
 package com.calrefen.online;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -123,12 +125,41 @@
 	
 	/**
 	 * Each visibility helper compares first and calls setVisibility only on a change, so repeating
-	 * the same value does nothing.
+	 * the same value does nothing. Opening the edit layout also focuses the text field and shows the
+	 * keyboard; closing it hides the keyboard.
 	 */
 	protected void setEditLayoutVisibility(int visibility) {
 		if(editLayout.getVisibility() != visibility) {
 			editLayout.setVisibility(visibility);
-		}
+			if (visibility == View.VISIBLE) {
+				showSoftInput();
+			} else {
+				hideSoftInput();
+			}
+		}
+	}
+
+	/**
+	 * Focuses the text field with the cursor at the end and raises the keyboard.
+	 */
+	protected void showSoftInput() {
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Dismisses the keyboard and drops focus from the text field.
+	 */
+	protected void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		editText.clearFocus();
 	}
 
 	protected void setTouchImageVisibility(int visibility) {
